The cancelled-Alipay checkout test only copes with a status report that carries every field. If the cashier leaves out the payment way, the status or the order number, the test stalls waiting and never reaches the checks meant to catch that. An incomplete report should still count as received, and the failure should say which field is wrong or absent. A complete report must pass as before.

The udOrderSdkSts handler copies payment, status and orderno straight into reportedStatus, and the test waits until the activity is finishing and the map holds at least three entries. Size is thus standing in for "the report has arrived". That only works when all three parameters are present, because reportedStatus is a ConcurrentHashMap and its put throws a NullPointerException on a null value. I expect request.param to return null for a parameter that was not sent, though that still has to be checked in Request.

Take a report with payment=wapalipayin and orderno=O100 but no status. Today payment goes in, the put for status throws, orderno is never recorded, and the size stays at 1. The wait can never succeed, so waitFor probably gives up with a timeout, and the assertion expecting 6001 is not reached. Someone reading that failure would suspect a slow or missing report, not a missing field. With the new lines payment and orderno are stored, status is skipped, the arrival flag is set, and the status assertion fails with its own label, expecting 6001 and finding null.

I want arrival and content kept apart. A volatile boolean, reportArrived, is set by the handler once it has looked at all three fields, and the wait asks for that flag together with isFinishing. Setting it last matters: the handler's work is probably done on a server thread, and the volatile write after the puts guarantees that a test thread that sees true also sees every field stored before it. Lowering the size threshold would be worse, since the test could then go on after the first put and read a half-recorded report. Storing a placeholder text for an absent field would keep the count at three, but it would put a value in the map that the cashier never sent.

Swapping in a plain HashMap would accept nulls, but it would give up safe access between threads for a map that the handler writes and the test reads, so the concurrent map stays. Its comment has to change, though, because the polling no longer reads the map; the assertions do. The comment above the wait also speaks of three recorded fields and needs to describe the flag instead. I am also giving the three field assertions a message with the parameter name, since a bare "expected 6001 but was null" does not say which field it concerns.

For a complete report the outcome is the same: wapalipayin, 6001 and O100 are stored, the flag turns true, and the same expected values are compared. No check is loosened, because an absent field still fails its assertEquals, and a report that never comes still leaves the wait unsatisfied. JUnit builds a new instance of the class for each test method, so the flag starts false every time and needs no reset. The existing checkout test pins the complete case, and its labelled assertions are what expose an incomplete one.

@@ -38,9 +38,14 @@
 
     private BackendServer server;
     /**
-     * Written by the route handler and read by the test's waitFor polling, hence a concurrent map.
+     * Written by the route handler and read by the test's assertions, hence a concurrent map. A
+     * field that the report leaves out has no entry.
      */
     private final Map<String, String> reportedStatus = new ConcurrentHashMap<String, String>();
+    /**
+     * Turns true once the route handler has recorded a report, complete or not. Polled by waitFor.
+     */
+    private volatile boolean reportArrived;
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +61,16 @@
         server.route("/customize/control/udOrderSdkSts", new BackendServer.Route() {
             @Override
             public Object handle(Request request) {
-                // The three puts give the map size 3, which the waitFor condition counts before
-                // asserting.
-                reportedStatus.put("payment", request.param("payment"));
-                reportedStatus.put("status", request.param("status"));
-                reportedStatus.put("orderno", request.param("orderno"));
+                // The map takes no null, so a missing field is skipped and left for the test's
+                // assertions to find.
+                for (String field : new String[] {"payment", "status", "orderno"}) {
+                    String value = request.param(field);
+                    if (value != null) {
+                        reportedStatus.put(field, value);
+                    }
+                }
+                // Set last, so that whoever sees it true also sees the fields above.
+                reportArrived = true;
                 return "{\"msg\":\"succ\"}";
             }
         });
@@ -83,16 +93,16 @@
 
         // Calls alipay directly, skipping the pay button and the choice of a payment way.
         activity.alipay();
-        // Waits on both conditions: finishing alone may come before the report arrives, while
-        // three recorded fields mean the report is complete.
-        BackendTestSupport.waitFor(() -> activity.isFinishing() && reportedStatus.size() >= 3);
+        // Waits on both conditions: finishing alone may come before the report arrives. Whether
+        // the report is complete is left to the assertions below.
+        BackendTestSupport.waitFor(() -> activity.isFinishing() && reportArrived);
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("wapalipayin", reportedStatus.get("payment"));
         // The report carries way wapalipayin, status 6001 and the orderno extra the intent passed
         // in.
-        assertEquals("6001", reportedStatus.get("status"));
-        assertEquals("O100", reportedStatus.get("orderno"));
+        assertEquals("payment", "wapalipayin", reportedStatus.get("payment"));
+        assertEquals("status", "6001", reportedStatus.get("status"));
+        assertEquals("orderno", "O100", reportedStatus.get("orderno"));
         assertTrue(activity.isFinishing());
     }
 
